When external storage is unusable, getStorageDir returns an internal path that it never creates. It also launches a chmod process on that path and waits for it, although the directory may not exist. Separately, two simultaneous canCreateFile checks on one directory can collide, which sends one caller to internal storage for no reason.

The internal directory should be created, with mode 755, before it is returned, and a plain file in its place should be removed as for external storage. No external process should run, and simultaneous checks must not interfere. Returned paths and the external-first order stay the same.

getStorageDir has two candidates and treats them very differently. The external one goes through prepareDir and canCreateFile, and it is dropped if either returns false. The internal one is only built as a File from context.filesDir.parent and childDirName, then handed to a chmod command, then returned. Nothing on that branch creates the directory. A caller that lands there therefore gets a path that may point at nothing, while a caller on the external branch always gets a directory that has just accepted a test file.

The missing creation also defeats the chmod. Take external storage that is not mounted and the call getStorageDir("files/UpgradeApk") on a device where that internal folder does not exist yet. Under the present lines dir is null after the first block, the internal path is built, and "chmod 755" runs on a missing path. The command fails, its exit status is ignored, and the caller receives a directory that still does not exist and has no mode set.

With the new code the same call gives the same path, but createInternalDir first runs prepareDir on it and then sets the mode. As long as the file system allows the creation, the caller receives an existing directory with mode 755. The order of the two steps matters, because a mode can only be set on something that exists, so the comment there says it.

The way the mode is set is a cost of its own. Runtime.getRuntime().exec starts a whole process, and process.waitFor() blocks the calling thread until it ends. This happens on every call that falls back, not just the first. The download and settings screens both call getAssistanceDir, so some of these calls probably run on the main thread. Three streams also have to be closed by hand, all for one system call.

Os.chmod from the Android platform makes that system call directly, in the current process. It reports failure by throwing an ErrnoException, which the existing style of catching Throwable and ignoring it covers. Kotlin has no octal literals, so I define DIR_MODE as "755".toInt(8), which is 493 in decimal. Writing 755 as a plain number would be a quiet bug, because that decimal value stands for a different set of permission bits.

I also consider setReadable, setWritable and setExecutable on File, which would avoid the new import. They only add or remove single permissions, so clearing a group write bit would mean first removing write access for everyone and then giving it back to the owner. Another thread could try to write in between. Os.chmod sets the exact mode in one step, which is what the present command does when its target exists.

The second weakness is in canCreateFile. The test file's name comes only from System.currentTimeMillis(), so two threads that check the same directory in the same millisecond use the same file. Suppose both read 1700000000000. Both build .nimbus_check_1700000000000.log, and both see that it does not exist. The first thread's createNewFile returns true and the second's returns false, because the file is there by then.

The second thread then reports a perfectly writable directory as unusable, and getStorageDir sends it to internal storage. The two threads now work with different directories for the same childDirName, so one can write a file that the other never finds. Other interleavings let one thread delete the other's test file. The window is small, but the consequence is a wrong location rather than a harmless retry.

File.createTempFile fits this well. It picks a name that is not in use, creates the file atomically, and moves on to another name if the first is taken. In the example above each thread gets its own file, and both calls return true. I keep the .nimbus_check_ prefix and the .log suffix, so a stray file stays recognisable. A lock around the check would also work, but it would make unrelated directories wait for each other.

The result of canCreateFile keeps its meaning. If the directory is missing or refuses new files, createTempFile throws an IOException, file stays null, and the method returns false. If creation succeeds, the method returns true even when the later delete fails, as today. The block that removes a leftover file before the check goes away, because a leftover can no longer have the chosen name.

For getStorageDir I prefer two private helpers over patching the present body. That body carries a nullable dir, an if with an empty branch, a reset to null, and a dir!! at the end. With findExternalDir returning null for every unusable case and createInternalDir always returning a File, the method becomes one line that states the order. The mount check, the null check on getExternalFilesDir and both directory checks keep their sequence.

I do not run canCreateFile on the internal directory. There is no third candidate, so its result could not change what is returned, and it would only cost a file creation on each call. For the same reason createInternalDir returns its path even if prepareDir fails or something throws, which matches the present promise that a fallback path always comes back. The one new side effect is that prepareDir deletes a plain file at that path. Such a file would make the directory useless anyway, and the external branch already behaves this way. The header comment has to describe the new fallback as well.

Tests should pin down the fallback first: with external storage unmounted, getStorageDir("files/UpgradeApk") returns the path under the internal root, the directory exists, and a plain file placed there beforehand is replaced by a directory. A further case runs canCreateFile from many threads on one writable directory and expects true every time, with no .nimbus_check_ file left behind. A missing directory should still give false. The exact mode is best checked on a device, because a simulated Os class may not apply it.

@@ -1,13 +1,15 @@
 /*
  * Picks a writable per-app storage directory. It first tries a folder beside the external files
  * directory and keeps it only if prepareDir and a test write through canCreateFile both succeed.
- * Otherwise it uses a folder beside the internal files directory. The other getters build paths
+ * Otherwise it creates a folder beside the internal files directory, sets its mode, and returns
+ * that path even if either step fails. The other getters build paths
  * under "files/", and copyUriToFile copies content or file URIs into a target file.
  */
 package app.env
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.system.Os
 import androidx.core.net.toFile
 import app.io.copyToFile
 import app.file.FileUtils
@@ -18,28 +20,26 @@
 import java.io.File
 
 object AppDirs {
+    // 755 is octal: the owner may write, everyone may read and enter the directory.
+    private val DIR_MODE = "755".toInt(8)
     /**
      * 通过创建并删除一个临时文件检查目录是否可写
      */
     fun canCreateFile(dir: File): Boolean {
-        // Any file that already has the test name is removed first, so a true result from
-        // createNewFile shows the directory accepts new files. Any exception leaves created false,
-        // and the finally block deletes the test file either way.
-        val file = File(dir, ".nimbus_check_${System.currentTimeMillis()}.log")
-        var created = false
+        // createTempFile creates a file under a name that is not in use, so checks that run at the
+        // same time in one directory cannot take or delete each other's test file. Any exception
+        // leaves file null, and the finally block deletes the test file if there is one.
+        var file: File? = null
         try {
-            if (file.exists()) {
-                file.delete()
-            }
-            created = file.createNewFile()
+            file = File.createTempFile(".nimbus_check_", ".log", dir)
         } catch (e: Exception) {
         } finally {
             try {
-                file.delete()
+                file?.delete()
             } catch (e: Exception) {
             }
         }
-        return created
+        return file != null
     }
     fun prepareDir(dir: File): Boolean {
         // A plain file at this path would block a directory of the same name, so it is deleted
@@ -51,38 +51,34 @@
     }
     @JvmStatic
     fun getStorageDir(childDirName: String): File {
-        val context = App.app
-        var dir: File? = null
-        if (FileUtils.isExternalStorageMounted()) {
-            // getExternalFilesDir may return null. Its parent is the package's external root, so
-            // getFilesSubDir("Picture") ends up as <external files dir>/Picture.
-            val file = context.getExternalFilesDir(null)
-            if (file != null) {
-                dir = File(file.parent, childDirName)
-                if (prepareDir(dir) && canCreateFile(dir)) {
-                } else {
-                    dir = null
-                }
-            }
+        return findExternalDir(childDirName) ?: createInternalDir(childDirName)
+    }
+    /**
+     * 返回可写的外部目录，不可用时返回 null
+     */
+    private fun findExternalDir(childDirName: String): File? {
+        if (!FileUtils.isExternalStorageMounted()) {
+            return null
         }
-        if (dir == null) {
-            dir = File(context.filesDir.parent, childDirName)
-            // 设置目录权限为 755
-            try {
-                // The chmod result is ignored and any failure is swallowed, so this fallback path
-                // is returned in every case.
-                val process = Runtime.getRuntime().exec("chmod 755 " + dir.absolutePath)
-                try {
-                    process.waitFor()
-                } finally {
-                    process.outputStream.close()
-                    process.inputStream.close()
-                    process.errorStream.close()
-                }
-            } catch (e: Throwable) {
-            }
+        // getExternalFilesDir may return null. Its parent is the package's external root, so
+        // getFilesSubDir("Picture") ends up as <external files dir>/Picture.
+        val file = App.app.getExternalFilesDir(null) ?: return null
+        val dir = File(file.parent, childDirName)
+        return if (prepareDir(dir) && canCreateFile(dir)) dir else null
+    }
+    /**
+     * 创建内部目录，并设置目录权限为 755
+     */
+    private fun createInternalDir(childDirName: String): File {
+        val dir = File(App.app.filesDir.parent, childDirName)
+        try {
+            // The mode can only be set on an existing directory, so prepareDir runs first. There is
+            // no further candidate, so any failure is swallowed and the path is returned anyway.
+            prepareDir(dir)
+            Os.chmod(dir.absolutePath, DIR_MODE)
+        } catch (e: Throwable) {
         }
-        return dir!!
+        return dir
     }
     @JvmStatic
     fun getFilesSubDir(childDirName: String): File {
